When the sync payload lists a location whose sublocation entry is null, processData fails. It fails because it reads the sublocations of that null entry. The whole transaction rolls back, so the project, status and location data from the same payload is lost too, and the caller only gets false.

A location with a null entry should simply end up with no sublocations. The rest of the payload should still be stored.

processData reads the sublocations value as a map from location id to an inner map of sublocation id to description, and passes it to createOrUpdateSublocations. That helper parses each outer key, fetches the inner map and calls keySet on it straight away. An outer entry whose value is null therefore throws a NullPointerException inside the Callable. callInTransaction rolls everything back, the catch logs the error, and processData returns false. The helper's own javadoc already warns that a null inner map aborts the transaction. It is plausible, though, that a server leaves a location with no sublocations as null instead of an empty object. One such location then throws away an otherwise valid sync of all four tables, which is far out of proportion to the problem.

I want a null inner map to mean "no sublocations for this location", exactly as an empty inner map means today. The check belongs in the loop in createOrUpdateSublocations, right after the inner map is fetched. Using CollectionUtils.isEmpty there matches the guard the helper already uses on the outer map. It also treats null and empty the same way, so the empty case keeps its current outcome of no rows. I keep Long.parseLong on the outer key before the check. A non-numeric location id still aborts the transaction, which is what the processData comment promises for a NumberFormatException, and I don't want to loosen that here. I considered dropping null values from the map inside processData before the cast. That would split one rule across two methods, and the helper is the place that already decides what each entry produces.

Example: with the sublocations value {"3": null, "4": {"11": "Hall"}}, the present code hits the null for location 3 and rolls back all tables. If location 4 is iterated first, its row is created and then discarded by the rollback, and processData returns false. With the new lines, location 3 is skipped. Sublocation(11, "Hall", 4) is created, the other tables in the payload are committed, and processData returns true. The payload {"3": {"10": "Room A"}} behaves exactly as before and creates Sublocation(10, "Room A", 3).

Because processData clears the Sublocation table before calling the helper, location 3 simply has no rows afterwards. findSublocationsByLocation then returns an empty list for it and hasSublocations returns false, which is consistent with a location that really has none. Two comments have to be corrected: the javadoc sentence about a null inner map aborting the transaction, and the note in processData about the sublocations cast, which should mention that null entries are allowed. The debug log of rows affected is untouched and simply counts only the created rows.

A test should pin down that a payload mixing a null inner map with a populated one returns true and stores only the populated sublocations. It should also check that a non-numeric outer key next to a null inner map still makes processData return false.

@@ -243,7 +243,8 @@
                     }
 
                     // Sublocations arrive grouped by location id, so this cast expects a map of
-                    // maps rather than a flat id-to-description map.
+                    // maps rather than a flat id-to-description map; a location whose inner map is
+                    // null or empty just gets no sublocations.
                     if (dataMap.containsKey(Constants.SUBLOCATIONS)) {
                         TableUtils.clearTable(conn, Sublocation.class);
                         createOrUpdateSublocations((Map<String, Map<String, String>>) dataMap.get(Constants.SUBLOCATIONS));
@@ -332,8 +333,10 @@
 
     /**
      * Outer keys are location ids and inner keys sublocation ids, so {"3": {"10": "Room A"}}
-     * creates Sublocation(10, "Room A", 3); a null inner map throws on keySet and aborts the
-     * transaction.
+     * creates Sublocation(10, "Room A", 3). A location whose inner map is null or empty has no
+     * sublocations and is skipped, so {"3": null, "4": {"11": "Hall"}} creates only
+     * Sublocation(11, "Hall", 4) instead of aborting the transaction; a non-numeric location id
+     * still aborts it.
      */
     private void createOrUpdateSublocations(Map<String, Map<String, String>> entities) throws SQLException {
         if (!CollectionUtils.isEmpty(entities)) {
@@ -343,6 +346,10 @@
             for (String locationId : entities.keySet()) {
                 Long lid = Long.parseLong(locationId);
                 Map<String, String> sublocationsMap = entities.get(locationId);
+                if (CollectionUtils.isEmpty(sublocationsMap)) {
+                    // A location without sublocations may arrive as null; it contributes no rows.
+                    continue;
+                }
                 for (String sublocationId : sublocationsMap.keySet()) {
                     Long sid = Long.parseLong(sublocationId);
                     Sublocation entity = new Sublocation(sid, sublocationsMap.get(sublocationId), lid);
